When an Alipay login ends with any result code other than 9000, the screen that started it hears nothing, so it cannot offer a retry or drop a waiting state. Let screens observe the result code of a failed Alipay login, also when no bundle comes back. Successful logins must stay as they are.

The Alipay callback has a single good outcome: code 9000 builds a ThirdpartyInfoEntity. For any other code the bundle is written to the log, if there is one, and no entity is built. A null bundle ends the callback even earlier, with nothing posted at all. The activity that calls loginWithAlipay observes only getLoginData, so from its side a failed login looks exactly like one that is still running.

I want the failure on its own LiveData rather than on loginData. The existing observer hands every entity it receives to its result handler, so an entity without an auth code, or a null, would reach code that probably expects a completed authorisation. A separate stream of Integer codes leaves that observer untouched, and a screen that does not subscribe to it sees no difference. I create it together with the view model, so a failure can be posted even if nobody has asked for the stream yet.

The position inside onResult matters. An else branch on the 9000 check would miss failures that arrive without a bundle, because the null check returns first. So the code is posted before that check, and the rest of the callback runs on as before. With code 4000 and a null bundle, the present lines return silently; the new ones post 4000 and then return. With code 4000 and a non-null bundle, the present lines only log it; the new ones post 4000 and still log it. Code 9000 with a bundle posts no failure and goes on to the entity. Code 9000 with a null bundle stays silent, since it carries no failure code to report.

LiveData hands its last value to a new observer, so a recreated screen receives an old failure code again; the accessor's comment should say so. A test should call the callback with 4000, with and without a bundle, and expect that code on the new stream, then with 9000 and a bundle and expect nothing there. The login screen still has to subscribe before users notice anything, which is separate work.

@@ -33,6 +33,15 @@
 
 public class ThirdPartyLoginViewModel extends ViewModel {
     private MutableLiveData<ThirdpartyInfoEntity> loginData;
+    private final MutableLiveData<Integer> alipayFailureCode = new MutableLiveData<>();
+
+    /**
+     * Receives the result code of every Alipay login that ends with a code other than 9000. As
+     * with any LiveData, an observer that subscribes later is given the last code again.
+     */
+    public MutableLiveData<Integer> getAlipayFailureCode() {
+        return alipayFailureCode;
+    }
 
     /**
      * Creates the LiveData on the first call and returns the same instance after that. Observers
@@ -106,7 +115,12 @@
     final OpenAuthTask.Callback alipayAuthCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int code, String memo, Bundle result) {
-            // A null bundle ends the callback without posting anything.
+            // A failed login may come without a bundle, so its code is posted before the null
+            // check.
+            if (code != 9000) {
+                alipayFailureCode.postValue(code);
+            }
+            // A null bundle ends the callback without posting an entity.
             if (result == null) return;
             StringBuilder builder = new StringBuilder();
             for (String key : result.keySet()) {
@@ -114,7 +128,8 @@
                 builder.append(key).append("=>").append("auth_code".equals(key) ? "***" : result.get(key)).append("\n");
             }
             Logger.info("支付宝登录：" + builder.toString());
-            // Every result is logged, but only result code 9000 posts an entity.
+            // Every result with a bundle is logged, but only result code 9000 posts an entity. Any
+            // other code has already been posted to alipayFailureCode above.
             if (code == 9000) {
                 ThirdpartyInfoEntity entity = new ThirdpartyInfoEntity();
 
